The leader board forgets which period the user picked. After a rotation, or whenever the board's view is torn down and rebuilt, it reloads the all-time board and the filter label goes back to the layout's own text, even though a day, week or month view was chosen. The filter popup is also kept across view rebuilds while still tied to the old button. It gives no sign of which period is in effect. The chosen period and its label should survive these rebuilds, and the popup should show the current choice.

Today the board's view setup always ends with getData("FILTER_ALL_TIME"), and nothing records which filter the user picked later. onMenuItemClick relabels filterText and calls getData with a literal string, and that is the only place the choice exists. Once the view goes away the choice is gone. The fragment is placed by position in the rating activity, probably inside a pager, so view rebuilds are likely to be common, and rotation rebuilds everything.

Take an example. The user opens the experience board, taps the filter button and picks the week entry. The label shows that entry's title and the request carries a start date seven days back. Now the device rotates. onCreateView runs again, init runs and calls getData("FILTER_ALL_TIME"), which passes a null date. The TextView does not keep its text by default, so the label probably goes back to whatever the layout declares. The board and the label agree with each other, but the user's choice has silently reverted.

There is a second, quieter problem in showFilterOptions. popupMenu is built once and anchored to the first clicked view. If the fragment instance outlives its view, as it does when only the view is destroyed, popupMenu is still non-null when the next view is shown. The next tap then shows a popup anchored to a button that is no longer on screen. Its listener is still this fragment, so selection works, but the anchoring is wrong.

I want a single source of truth for the current period. That is a filter field that defaults to the all-time key and is updated in onMenuItemClick, with getData called from it. The literal keys appear twice each, in onMenuItemClick and getDateBasedOnFilter, and the all-time key a third time in init. Now they also have to go into saved state and a menu-id lookup, so I turn them into private static final String constants. They are compile-time constants, so the string switch in getDateBasedOnFilter keeps working with them as case labels. The key values stay the same, and they never leave the process except through the saved-state bundle.

For the label I considered rebuilding it from the menu entry that matches the restored filter. That would mean inflating the menu before any click and setting filterText on the very first load, which would replace the layout's own text even for users who never opened the popup. Instead I keep filterLabel, the title that onMenuItemClick actually put on screen, and leave it null until then. init writes it back only when it is non-null, so a fresh board looks exactly as it does today.

Both values go into onSaveInstanceState through putString and putCharSequence, and come back in onCreate when savedInstanceState is not null. getString with a default of the all-time key covers a bundle without the entry. A null label stays null, so a restored board that never had a choice still shows the layout text. When only the view is rebuilt, the fields simply keep their values and no bundle is involved.

The stale popup is handled in onDestroyView, which sets popupMenu to null so the next view's first click builds a menu anchored to the new button. While I am there, a request in flight when the view goes away would still deliver to onResponse and fill a recycler that is no longer shown. So onDestroyView cancels this board's requests with the same MyVolley.getRequestQueue().cancelAll(TAG) that getData already uses. TAG is per board type, so the other board is not affected. It then calls ButterKnife.unbind(this), the counterpart of the bind in onCreateView, so the fragment does not hold on to the old views. Cancelling first matters. After unbinding, a late onResponse would find the bound fields null, and cancelled requests are not delivered by the queue. An OnResponseErrorEvent can only arrive between onStart and onStop, which both come before onDestroyView, so onEvent never sees unbound views.

To show the current choice, showFilterOptions marks entries in the popup before showing it. A small helper walks popupMenu.getMenu(), makes each item checkable and checks the one whose id matches the current filter. A second helper maps filters to the menu ids R.id.day, R.id.week, R.id.month and R.id.allTime. Unknown keys fall to all time, the same way getDateBasedOnFilter treats them. This runs on every click, not only on first build, because the filter can change between clicks. It needs an import of android.view.Menu.

onMenuItemClick keeps its order. It sets the label from the item title before looking at the id, and it returns false for an unknown id. It now also stores the title in filterLabel at the same moment, so the saved label always equals what is on screen, even in the default case. The filter field is only updated for the four known ids, and getData(filter) runs once after the switch instead of once per case. Choosing the already selected entry still reloads, as it does now.

Back to the example. With the new code, picking the week entry sets filter to the seven-day key and filterLabel to the entry's title. After rotation onCreate restores both, init puts the title back on filterText and getData(filter) sends a start date seven days before the current time. The label and the data match the choice. A user who never touched the popup still gets a null date and the untouched label, exactly as before. Since the start date is always computed from the current time at load, a restored week board covers the last seven days from the moment of restore, not from the original pick. That is the right meaning of the filter.

Some things stay as they are. getData still clears the list, cancels this board's requests and shows the progress bar before choosing a call by type. getDateBasedOnFilter still formats with the same pattern and returns null for all time. newInstance, TYPE and the request tags keep their names and values, so the activity's construction by string resource id is unaffected. The class header comment says the view always loads the all-time board and the init comment ties the first load to the all-time entry. Both become false, so I rewrite them to describe the kept period.

A test should pick the week entry, recreate the activity and check two things: that the board's label equals the week title and that the request issued after recreation carries a non-null date about seven days back. A second case should rebuild only the view and confirm the popup is rebuilt, with the week entry checked and the others unchecked. A third should verify that a fresh board with no saved state still sends a null date and leaves the label untouched. It would also be worth checking that destroying the view with a request pending produces no onResponse call afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one leader board, either earnings or experience, selected by the string resource id passed
  * as TYPE. When the view is created it sets up a list with an empty RatingAdapter and loads the
- * all-time board. Choosing an entry in the filter popup relabels the filter text and loads the
- * board again, from a start date computed from the current time. Each load clears the list,
+ * board for the selected period, which is all time until an entry of the filter popup is chosen.
+ * Choosing an entry relabels the filter text, remembers the period and its label across view
+ * recreation and saved state, and loads the board again, from a start date computed from the
+ * current time. The popup marks the period in effect. Each load clears the list,
  * cancels this board's pending requests and shows the progress bar; onResponse then fills the list
  * and hides the bar, while an OnResponseErrorEvent only hides the bar.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,37 @@
     public static final String TYPE = "TYPE";
 
     /**
+     * Filter keys understood by getDateBasedOnFilter.
+     */
+    private static final String FILTER_24_HOUR = "FILTER_24_HOUR";
+    private static final String FILTER_7_DAYS = "FILTER_7_DAYS";
+    private static final String FILTER_30_DAYS = "FILTER_30_DAYS";
+    private static final String FILTER_ALL_TIME = "FILTER_ALL_TIME";
+
+    /**
+     * Saved state keys for the selected filter and the label shown for it.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_FILTER_LABEL = "STATE_FILTER_LABEL";
+
+    /**
      * A string resource id, R.string.biggest_earners or R.string.most_xp, used only as a selector
      * in getData.
      */
     private int type;
 
     private PopupMenu popupMenu;
+
+    /**
+     * The filter the board is loaded with. It outlives the view in this field and a configuration
+     * change through the saved state.
+     */
+    private String filter = FILTER_ALL_TIME;
+
+    /**
+     * The title of the last chosen menu entry, or null while the layout's own label is shown.
+     */
+    private CharSequence filterLabel;
 
     public static LeaderBoardPulseFragment newInstance(int type) {
         LeaderBoardPulseFragment fragment = new LeaderBoardPulseFragment();
@@ -79,6 +107,18 @@
         super.onCreate(savedInstanceState);
         // One tag per board, so a board cancels only its own requests.
         TAG = LeaderBoardPulseFragment.class.getSimpleName() + getArguments().getInt(TYPE, 0);
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL_TIME);
+            filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putCharSequence(STATE_FILTER_LABEL, filterLabel);
     }
 
     @Nullable
@@ -105,8 +145,14 @@
         recyclerView.setAdapter(new RatingAdapter(null, getUser(), type, false, getActivity()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(activity, R.color.create_input_inactive, true, false));
 
-        // The first load matches the all-time entry of the filter menu.
-        getData("FILTER_ALL_TIME");
+        // The label is only restored once an entry was chosen; until then the layout's text stays.
+        if (filterLabel != null) {
+            filterText.setText(filterLabel);
+        }
+
+        // Loads the last chosen period, which is all time until an entry of the filter menu is
+        // picked.
+        getData(filter);
     }
 
     private void getData(String filter) {
@@ -141,7 +187,21 @@
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.inflate(R.menu.filter_leaderboards_menu);
         }
+        markSelectedFilter();
         popupMenu.show();
+    }
+
+    /**
+     * Checks the popup entry of the current filter and unchecks the others.
+     */
+    private void markSelectedFilter() {
+        Menu menu = popupMenu.getMenu();
+        int selectedId = getMenuIdForFilter(filter);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == selectedId);
+        }
     }
 
     @Override
@@ -154,6 +214,16 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would fill a list that is no longer shown.
+        MyVolley.getRequestQueue().cancelAll(TAG);
+        // The menu is anchored to the old filter button, so the next view builds its own.
+        popupMenu = null;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     /**
@@ -170,25 +240,28 @@
         // The label is set from the item title before the id is checked, so it shows the chosen
         // entry's text.
         filterText.setText(item.getTitle());
+        // Kept alongside the text so that a restored view shows the same label.
+        filterLabel = item.getTitle();
 
         switch (item.getItemId()) {
             case R.id.day:
-                getData("FILTER_24_HOUR");
+                filter = FILTER_24_HOUR;
                 break;
             case R.id.week:
-                getData("FILTER_7_DAYS");
+                filter = FILTER_7_DAYS;
                 break;
             case R.id.month:
-                getData("FILTER_30_DAYS");
+                filter = FILTER_30_DAYS;
                 break;
             case R.id.allTime:
-                getData("FILTER_ALL_TIME");
+                filter = FILTER_ALL_TIME;
                 break;
             default:
                 // Returning false tells the popup that the click was not handled here.
                 return false;
         }
 
+        getData(filter);
         return true;
     }
 
@@ -200,19 +273,19 @@
         String formattedDate;
 
         switch (filter) {
-            case "FILTER_24_HOUR":
+            case FILTER_24_HOUR:
                 formattedDate = desiredFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
                 break;
-            case "FILTER_7_DAYS":
+            case FILTER_7_DAYS:
                 formattedDate = desiredFormat.format(new Date(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS));
                 break;
-            case "FILTER_30_DAYS":
+            case FILTER_30_DAYS:
                 // DAY_IN_MILLIS is a long, so 86,400,000 × 30 = 2,592,000,000 ms is computed in
                 // long arithmetic; that value would not fit in an int, whose maximum is
                 // 2,147,483,647.
                 formattedDate = desiredFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS*30));
                 break;
-            case "FILTER_ALL_TIME":
+            case FILTER_ALL_TIME:
             default:
                 // no lower date bound
                 formattedDate = null;
@@ -223,5 +296,22 @@
         return formattedDate;
     }
 
+    /**
+     * The popup entry for a filter; unknown filters count as all time, as in getDateBasedOnFilter.
+     */
+    private int getMenuIdForFilter(String filter) {
+        switch (filter) {
+            case FILTER_24_HOUR:
+                return R.id.day;
+            case FILTER_7_DAYS:
+                return R.id.week;
+            case FILTER_30_DAYS:
+                return R.id.month;
+            case FILTER_ALL_TIME:
+            default:
+                return R.id.allTime;
+        }
+    }
+
 
 }
